Requests sometimes go out with a broken Authorization header. If the stored access token is blank after its "Bearer" prefix, is just the word "Bearer", or has stray spaces or a trailing newline, the app sends a bogus header or the request fails. Such tokens should be cleaned or no header sent.

The interceptor in getClient reads ACCESS_TOKEN from CacheUtils. If the value is not empty, it strips a leading "Bearer " (case-insensitive, seven characters) and sends "Bearer " plus the rest. The only check is TextUtils.isEmpty on the raw stored value, so anything non-empty gets a header, even when nothing usable is left.

Some stored values break this. "Bearer " passes the prefix check, the substring is empty, and the header becomes "Bearer " with no credential. "Bearer" with no trailing space fails the seven-character regionMatches, so the header becomes "Bearer Bearer". " Bearer abc" has a leading space, so the prefix is missed and we send "Bearer  Bearer abc". A token saved with a trailing newline is worse. OkHttp rejects control characters in header values, so chain.proceed is never reached and the request throws instead of reaching the server. In all of these cases we should either send a clean token or leave the header off. With no header the server answers 401, and TokenAuthenticator probably gets its normal chance to refresh.

I want the normalisation in one small private helper that returns the bare token or null. The interceptor then just decides whether to set the header. The helper trims the stored value first and strips the prefix. It then trims again, because refreshed values may have extra spacing after "Bearer". A value that is only "Bearer", in any case, counts as empty. I'm keeping the existing comment about login storing a bare token and refresh storing "Bearer ..." next to the prefix check, so it stays true. I considered cleaning the value where it is written, but both writers live elsewhere, and values already saved on devices would still be wrong. Reading defensively covers both.

Behaviour for normal tokens stays the same. "abc" and "Bearer abc" still send "Bearer abc". For "Bearer " and "Bearer", we now send no header. For "abc\n", we now send "Bearer abc". A test should cover these stored strings plus a lowercase "bearer abc", and also check that a null or empty value still adds no header.

@@ -27,12 +27,8 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder();
-                        String token = CacheUtils.getInstance().getString("ACCESS_TOKEN");
-                        if (!TextUtils.isEmpty(token)) {
-                            // Đăng nhập lưu token trần, làm mới token lưu "Bearer ...": luôn gửi đúng một tiền tố
-                            if (token.regionMatches(true, 0, "Bearer ", 0, 7)) {
-                                token = token.substring(7);
-                            }
+                        String token = bareToken(CacheUtils.getInstance().getString("ACCESS_TOKEN"));
+                        if (token != null) {
                             request.header("Authorization", "Bearer " + token);
                         }
                         return chain.proceed(request.build());
@@ -51,6 +47,24 @@
         return feedbackRetrofit;
     }
 
+    /**
+     * Lấy token trần từ giá trị đã lưu; trả về null khi không còn gì để gửi
+     * (rỗng, chỉ có khoảng trắng hoặc chỉ có chữ "Bearer").
+     */
+    private static String bareToken(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String token = stored.trim();
+        // Đăng nhập lưu token trần, làm mới token lưu "Bearer ...": luôn gửi đúng một tiền tố
+        if (token.regionMatches(true, 0, "Bearer ", 0, 7)) {
+            token = token.substring(7).trim();
+        } else if (token.equalsIgnoreCase("Bearer")) {
+            return null;
+        }
+        return token.isEmpty() ? null : token;
+    }
+
     private static Retrofit build(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
